The AI dialog does not follow the requests it stands for. If two calls overlap, the first to finish dismisses the dialog while the other is still running. On a network failure, the failure callback runs before the dismissal, so a retry started there loses its dialog. Some requests also end without a proper outcome: answer says nothing when the body is missing, and preOptions, refreshPreOptions and record crash on a body that yields no result. The dialog should appear once, stay until the last request ends, and be released before any outcome is reported. A missing or unparsable body should count as that request's usual failure.

Four methods put the view's AI dialog up: sessionStart, answer, relation and preOptions. Each calls mView.showAiDialog() on entry and mView.dismissAiDialog() in both callbacks of its own listener. None of them knows about the others, so the dialog reflects whichever callback ran last, and not whether any work is still outstanding.

Overlap shows the problem most clearly. Suppose preOptions("a") is sent and answer("s1", "hello") follows before the options arrive. Under the present code the view gets two showAiDialog calls, and when the options arrive it gets dismissAiDialog although the answer is still pending. The user then sees an idle chat, and a second dismissAiDialog comes later for a dialog that has probably already gone.

The failure path has a related fault even without two independent requests. In sessionStart, answer and relation, onFailure calls the view's failure method first and dismissAiDialog second. The view receives the arguments back so that it can repeat the request. If it does so directly inside sessionStartFailure, the retry shows the dialog, and the first request's remaining code immediately dismisses it. The onResponse branches of sessionStart and relation already dismiss before reporting, so that is the order I want everywhere.

The third gap is a request that ends without an outcome. In answer, a null body leads to json?.let being skipped, so the view hears neither answerSuccess nor answerFailure. In preOptions, refreshPreOptions and record, the parsed bean is dereferenced with gsonUtils!!, so a body that parses to null throws a NullPointerException inside the callback. The view has failure callbacks for all of these cases, and they are simply not reached.

These three faults share one cause: every method writes out its own OnDataListener and decides again when to dismiss and what counts as failure. I could correct each copy in place, but the overlap can only be solved by state shared between the requests, and the other two would remain easy to get wrong in the next method. I therefore put the common part in one private listener class, ReplyListener, and leave each method only its own outcome.

ReplyListener has two abstract members. onReply receives a non-null body and returns whether it was usable, and onFailed reports the failure to the view. Its onResponse releases the dialog, then calls onReply, and falls back to onFailed if the body is null or onReply returns false. Its onFailure logs, releases the dialog and calls onFailed. Each callback therefore leads to either a success or a failure, never to silence.

The shared state is a counter, pendingDialogRequests. Creating a listener with usesDialog set to true increments it, and the dialog is shown when the count reaches 1. A callback decrements it, and the dialog is dismissed when the count reaches 0. I do the increment in the listener's init block because the same flag then governs both ends, and a method cannot count itself in without also being counted out.

For the overlap above, the count goes to 1 with one showAiDialog, then to 2 with no view call. The options bring it back to 1, preOptionsSuccess is called, and the dialog stays. The answer brings it to 0, and only then does dismissAiDialog run, followed by answerSuccess. I considered calling showAiDialog for every request and holding back only the dismissals, but then the shows and dismissals would no longer be paired, which is risky if the view creates a new dialog on each show.

The null body is the second example. With answer("s1", "hello") and json equal to null, the present code dismisses the dialog and does nothing else. Under the new code the dialog is released, then answerFailure("hello") and onError() run, exactly as for a network failure. For preOptions with a body that parses to null, the present code throws, while the new code calls onError(). For record, the same body ends in recordFailure(sessionId), and I keep record free of onError because its network failure does not call it either.

An empty string is not a missing body. answer hands the raw text over for the view to parse, so "" still reaches answerSuccess as it does today. I do not add a parsing test there, because the method has no agreed bean to test against, and a stricter rule could reject replies that the view accepts now.

preOptions and refreshPreOptions differ only in the dialog, so both now call one private loadPreOptions with the usesDialog flag. In sessionStart I keep the three log calls by overriding onResponse and delegating to super, since url and session are not passed to onReply. The option and record logs sit in onReply, so a null body no longer prints them. Failed option loads, in turn, now get the general url and error log line.

Initialisation order matters for the counter. The init block of the presenter calls mView.setPresenter(this), and the view could send a request from inside that call. Kotlin runs property initialisers and init blocks in textual order, so pendingDialogRequests has to be declared above that block, or it would still be null at that moment. ChatActivity and NewChatActivity each construct their own presenter with the same three arguments, so the counter is per screen and the constructor does not change.

I use AtomicInteger because the thread on which OkHttpUtil delivers callbacks should still be checked. It is probably the main thread, since the callbacks touch the dialog directly, but an atomic count costs nothing if it is not. The scheme also assumes one callback per request. A request that never calls back would keep the dialog open, but a lone request of that kind does so already.

A test with a recording view and a controllable transport should pin down the call order. Two overlapping requests should give one show, and one dismissal after the second reply. A retry made inside sessionStartFailure should end with the dialog still up, because the retry's show follows the first request's dismissal. Null bodies should give answerFailure plus onError, a single onError for the two option loads, and recordFailure alone for record. A successful relation should still call relationSuccess before validate sends its request.

@@ -2,8 +2,9 @@
  * Drives an AI question-and-answer chat about exotic pets: each method builds a JSON body or query
  * arguments, sends it through OkHttpUtil, and reports the outcome to the view through its
  * callbacks. The session id comes back from sessionStart, and the caller then passes it to answer,
- * relation, validate, save_history and record. Most calls show the view's AI dialog before the
- * request and dismiss it in both callbacks; validate, refreshPreOptions, save_history, check,
+ * relation, validate, save_history and record. Most calls keep the view's AI dialog open while
+ * they run, and it is dismissed when the last of them ends; validate, refreshPreOptions,
+ * save_history, check,
  * filtering_data and record show no dialog. relation chains into validate on success, and
  * filtering_data chains into check, so each second request starts only after the first one
  * succeeds.
@@ -25,57 +26,99 @@
 import io.reactivex.Observable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the view for every callback, and the init block registers this presenter with the view, so
  * the view can call back into it as soon as construction ends.
  */
 class ExoticPetsQuestionsAnswersContractImpl(val mView: ExoticPetsQuestionsAnswersContract.ExoticPetsQuestionsAnswersView, private val mContext: Context, private val mViewObservable: Observable<ActivityEvent>) :ExoticPetsQuestionsAnswersContract.Presenter {
+    // Requests behind the AI dialog that have no outcome yet. Declared before the init block,
+    // because the view may already send a request from setPresenter.
+    private val pendingDialogRequests = AtomicInteger(0)
+
     init {
         mView.setPresenter(this)
     }
 
     override fun start() { }
+
+    /**
+     * Gives a request one outcome: onReply for a body that arrives, or onFailed for a network
+     * failure, a missing body or a body that onReply rejects. With usesDialog, creating the
+     * listener counts the request in, and its callback counts it out before the view hears of the
+     * outcome.
+     */
+    private abstract inner class ReplyListener(private val usesDialog: Boolean) : OkHttpUtil.OnDataListener {
+        init {
+            if (usesDialog && pendingDialogRequests.incrementAndGet() == 1) {
+                mView.showAiDialog()
+            }
+        }
+
+        /** Returns false, without calling the view, if the body is not usable. */
+        abstract fun onReply(json: String): Boolean
+
+        abstract fun onFailed()
+
+        override fun onResponse(url: String?, json: String?, session: String?) {
+            leaveDialog()
+            if (json == null || !onReply(json)) {
+                onFailed()
+            }
+        }
+
+        override fun onFailure(url: String?, error: String?) {
+            LogUtils.e("url:$url error:$error ")
+            leaveDialog()
+            onFailed()
+        }
+
+        private fun leaveDialog() {
+            if (usesDialog && pendingDialogRequests.decrementAndGet() == 0) {
+                mView.dismissAiDialog()
+            }
+        }
+    }
+
     /**
      * Opens a chat session from the first question. On a usable response the view gets the content
      * plus the medical record id and session id. On any failure the view gets the original four
      * arguments back, so it can repeat the same request.
      */
     override fun sessionStart(content: String, petProfileId: Int, costType: Int, moduleType: Int) {
-        mView.showAiDialog()
         val jsonObject = JSONObject().apply {
             put(Parameters.content, content)
             put(Parameters.cost_type, costType)
             put(Parameters.moduleType, moduleType)
             put(Parameters.petProfileId,petProfileId)
         }
-        OkHttpUtil.postJson(Url.session_start, jsonObject.toString(), object : OkHttpUtil.OnDataListener{
+        OkHttpUtil.postJson(Url.session_start, jsonObject.toString(), object : ReplyListener(true) {
             override fun onResponse(url: String?, json: String?, session: String?) {
                 LogUtils.e("url:$url")
                 LogUtils.e("json:$json")
                 LogUtils.e("session:$session")
-                mView.dismissAiDialog()
+                super.onResponse(url, json, session)
+            }
+
+            override fun onReply(json: String): Boolean {
                 // Safe calls are used because fromJson may yield null. A null result falls through
                 // to the failure branch below.
                 var gsonUtils = GsonUtils.fromJson(json, SessionStartBean::class.java)
                 var medical_record_id = gsonUtils?.data?.medical_record_id
                 var sessionId = gsonUtils?.data?.session_id
                 // The response must carry both medical_record_id and session_id. If either is
-                // null, the failure callbacks run instead, after the dialog has been dismissed.
+                // null, the body is rejected and onFailed runs instead.
                 if (medical_record_id != null && sessionId != null) {
                     mView.sessionStartSuccess(content, medical_record_id, sessionId);
+                    return true
                 } else {
-                    mView.sessionStartFailure(content, petProfileId, costType, moduleType)
-                    mView.onError()
-                }
-            }
-
-            override fun onFailure(url: String?, error: String?) {
-                LogUtils.e("url:$url error:$error ")
-                // On a network failure, sessionStartFailure runs before the dialog is dismissed,
-                // the reverse of the order in onResponse.
+                    return false
+                }
+            }
+
+            override fun onFailed() {
                 mView.sessionStartFailure(content, petProfileId, costType, moduleType)
-                mView.dismissAiDialog()
                 mView.onError()
 
             }
@@ -85,25 +128,22 @@
 
     /**
      * Sends one user reply within a session and hands the raw response text to answerSuccess,
-     * together with the input, for the view to parse. If the body is null, the dialog is still
-     * dismissed but no view callback runs.
+     * together with the input, for the view to parse. A null body is reported like a network
+     * failure, through answerFailure and onError.
      */
     override fun answer(sessionId: String, userInput:String) {
-        mView.showAiDialog()
         val jsonObject = JSONObject().apply {
             put(Parameters.sessionId, sessionId)
             put(Parameters.userInput, userInput)
         }
-        OkHttpUtil.postJson(Url.answer, jsonObject.toString(), object : OkHttpUtil.OnDataListener{
-            override fun onResponse(url: String?, json: String?, session: String?) {
-                mView.dismissAiDialog()
-                json?.let { mView.answerSuccess(it, userInput) }
-            }
-
-            override fun onFailure(url: String?, error: String?) {
-                LogUtils.e("url:$url error:$error ")
+        OkHttpUtil.postJson(Url.answer, jsonObject.toString(), object : ReplyListener(true) {
+            override fun onReply(json: String): Boolean {
+                mView.answerSuccess(json, userInput)
+                return true
+            }
+
+            override fun onFailed() {
                 mView.answerFailure(userInput)
-                mView.dismissAiDialog()
                 mView.onError()
 
             }
@@ -117,33 +157,28 @@
      * session id and input, then onError.
      */
     override fun relation(sessionId: String, userInput:String) {
-        mView.showAiDialog()
         val jsonObject = JSONObject().apply {
             put(Parameters.sessionId, sessionId)
             put(Parameters.userInput, userInput)
         }
-        OkHttpUtil.postJson(Url.relation, jsonObject.toString(), object : OkHttpUtil.OnDataListener{
-
-            override fun onFailure(url: String?, error: String?) {
-                LogUtils.e("url:$url error:$error ")
+        OkHttpUtil.postJson(Url.relation, jsonObject.toString(), object : ReplyListener(true) {
+
+            override fun onFailed() {
                 mView.relationFailure(sessionId, userInput)
-                mView.dismissAiDialog()
                 mView.onError()
 
             }
 
-            override fun onResponse(url: String?, json: String?, session: String?) {
-                mView.dismissAiDialog()
+            override fun onReply(json: String): Boolean {
                 var gsonUtils = GsonUtils.fromJson(json, AiOptionsBean::class.java)
                 if (gsonUtils?.isSuccess == true) {
-                    json?.let { mView.relationSuccess(it, userInput) }
+                    mView.relationSuccess(json, userInput)
                     // validate starts only after relationSuccess, with the same session id and
-                    // input. It runs even when json is null, because the check above is on the
-                    // parsed bean.
+                    // input.
                     validate(sessionId, userInput)
+                    return true
                 } else {
-                    mView.relationFailure(sessionId, userInput)
-                    mView.onError()
+                    return false
                 }
             }
 
@@ -174,61 +209,41 @@
     }
 
     /**
+     * Loads preset options behind the AI dialog.
+     */
+    override fun preOptions(optionType: String) {
+        loadPreOptions(optionType, true)
+    }
+
+    /**
+     * Same request and outcomes as preOptions, but without showing or dismissing the dialog,
+     * so the view can refresh options silently.
+     */
+    override fun refreshPreOptions(optionType:String) {
+        loadPreOptions(optionType, false)
+    }
+
+    /**
      * Fetches preset options with a GET. The trailing arguments to getJson pair the option-type
      * parameter name with the requested value. The view gets the raw JSON only when the body's
-     * success flag is true.
-     */
-    override fun preOptions(optionType: String) {
-        mView.showAiDialog()
-        OkHttpUtil.getJson(Url.pre_options, object : OkHttpUtil.OnDataListener{
-
-            override fun onFailure(url: String?, error: String?) {
-                //获取预设选项接口
-                mView.dismissAiDialog()
-                mView.onError()
-            }
-
-            override fun onResponse(url: String?, json: String?, session: String?) {
-                LogUtils.e("获取预设选项:" + json)
-                mView.dismissAiDialog()
-                var gsonUtils = GsonUtils.fromJson(json, BaseResponseBean::class.java)
-                if (gsonUtils!!.success) {
-                    if (json != null) {
-                        mView.preOptionsSuccess(json)
-                    }
-
-                } else {
-                    mView.onError()
-                }
-
-
-            }
-
-        }, Parameters.optionType, optionType)
-    }
-
-    /**
-     * Same request and success path as preOptions, but without showing or dismissing the dialog,
-     * so the view can refresh options silently.
-     */
-    override fun refreshPreOptions(optionType:String) {
-        OkHttpUtil.getJson(Url.pre_options, object : OkHttpUtil.OnDataListener{
-
-            override fun onFailure(url: String?, error: String?) {
+     * success flag is true, and onError in every other case.
+     */
+    private fun loadPreOptions(optionType: String, usesDialog: Boolean) {
+        OkHttpUtil.getJson(Url.pre_options, object : ReplyListener(usesDialog) {
+
+            override fun onFailed() {
                 //获取预设选项接口
                 mView.onError()
             }
 
-            override fun onResponse(url: String?, json: String?, session: String?) {
+            override fun onReply(json: String): Boolean {
                 LogUtils.e("获取预设选项:" + json)
                 var gsonUtils = GsonUtils.fromJson(json, BaseResponseBean::class.java)
-                if (gsonUtils!!.success) {
-                    if (json != null) {
-                        mView.preOptionsSuccess(json)
-                    }
-
+                if (gsonUtils?.success == true) {
+                    mView.preOptionsSuccess(json)
+                    return true
                 } else {
-                    mView.onError()
+                    return false
                 }
 
 
@@ -384,22 +399,22 @@
      * the view can retry.
      */
     override fun record(sessionId: String) {
-        OkHttpUtil.getJson(Url.save_record, object : OkHttpUtil.OnDataListener{
-
-            override fun onResponse(url: String?, json: String?, session: String?) {
+        OkHttpUtil.getJson(Url.save_record, object : ReplyListener(false) {
+
+            override fun onReply(json: String): Boolean {
                 LogUtils.e("获取记录:$json")
                 var gsonUtils = GsonUtils.fromJson(json, BaseResponseBean::class.java)
-                if (gsonUtils!!.success) {
-                    mView.recordSuccess(json!!)
+                if (gsonUtils?.success == true) {
+                    mView.recordSuccess(json)
+                    return true
                 } else {
-                    mView.recordFailure(sessionId)
-                }
-
-
-            }
-
-            override fun onFailure(url: String?, error: String?) {
-                LogUtils.e("url:$url error:$error ")
+                    return false
+                }
+
+
+            }
+
+            override fun onFailed() {
                 mView.recordFailure(sessionId)
 
 
